The month grid's day cells are drawn by code that repeats itself. The inset rounded rectangle is worked out separately for selected, scheme and ordinary days. Each corner icon has its own copy of the decoding and placement steps, and each text state makes its own drawing call with its own colour lines. Changing an inset, a corner radius or an icon margin means finding every copy, and missing one leaves cells that don't line up. Each of these rules should live in one place, and every cell must look exactly as it does today.

The cell rectangle is the clearest repetition. The selected, scheme and default drawing methods each create a RectF, fill its four sides from x, y, mItemWidth, mItemHeight and offset, and round the corners by 6dp. The arithmetic is the same in all three, and only the paint differs. Nothing ties the copies together, so a tweak to one state quietly leaves the other two with a different outline.

The corner icons repeat in another way. For each tip the loop runs three separate tests, and each test that matches decodes the same resource and works out a position with the same 8dp margin. What really varies is which corner the icon goes in: bottom left for the star, top right for icon_fill_bs, bottom right for icon_fill_period. That fact is buried in three long drawBitmap calls that have to be compared term by term.

The text method has the same shape. All three branches recolour mCurDayTextPaint, all three end in a drawText call with identical text, x and baseline, and all three choose mCurDayTextPaint when the cell is the current day. The real differences are the colour, the other paints that receive it and the paint used for a day that is not the current one.

I want one private method that draws the cell rectangle with whatever paint it is given. The selected method keeps its own stroke setup, because the outline look belongs to that state alone, and then hands over mSelectedPaint. The scheme and default methods pass mSchemePaint and defaultPaint. The worked example of the inset moves to the shared method, since it describes all three states and not only the selected one.

Take a cell at x = 0, y = 0 that is 100 wide and 80 high, with an offset of 4. Today each method sets left 4, top 4, right 96 and bottom 76. The RectF constructor takes its arguments in the order left, top, right, bottom, whereas the present lines assign top, right, bottom, left, so the order needs care when the values move. With the arguments placed correctly the result is again (4, 4) to (96, 76).

For the icons, a second private method takes the resource id, the cell origin and two booleans saying whether the icon sits on the right and at the bottom. Two flags are enough because every position is a mix of near and far edges on the two axes. An enum of corners would read a little better at the call sites, but it adds a type for three calls inside one class, and a short comment on the parameters does the same job.

Suppose a cell starts at x = 100, y = 0, measures 100 by 80, the 8dp margin comes to 16 pixels and the bitmap is 20 by 20. Today the star lands at (116, 44), icon_fill_bs at (164, 16) and icon_fill_period at (164, 44). With the flags, the left edge is either 100 + 16 or 100 + 100 - 16 - 20, and the top is either 0 + 16 or 80 - 20 - 16, which gives the same three points.

The three tests on a tip compare it with three different drawable ids, so at most one can match and an else-if chain behaves the same. An id that matches none still draws nothing, and a repeated id is still drawn again at the same spot. The size check around the loop goes, because a loop over an empty list never runs its body. I keep the indexed loop and the call to getTips as they are, so the only thing assumed about that list is what the present code already relies on.

I leave the bitmap decoding on every draw alone. Holding on to decoded bitmaps would be a different change, with its own questions about lifetime and memory, and it would blur a refactor whose whole promise is that nothing visible moves. For the same reason the icons keep being drawn with mSchemePaint.

In the text method each branch settles two values: the colour for the cell and the paint for a day that is not the current one. After the branches, mCurDayTextPaint takes the colour and a single drawText call picks between it and the chosen paint. That leaves the text position and the current-day rule written once, while each branch still says plainly which other paints it touches.

Those other paints matter because they are shared from cell to cell. The scheme branch recolours both mSchemeTextPaint and mOtherMonthTextPaint even though only one of them draws the number, and the plain branch does likewise with mOtherMonthTextPaint and mCurMonthTextPaint. I keep every one of those assignments, since trimming them would change what colour a paint carries once the cell is done, and other drawing code probably reads the same fields.

The fallback for a scheme text colour of 0 stays where it is, on the selected branch only. A selected day with colour 0 gets color_313533 on both the selected and the current-day paint, and one with 0xFFFF0000 gets that red on both, just as now. An unselected scheme day with colour 0 still passes 0 straight through, which is fully transparent. It is tempting to apply the fallback to both branches while they sit side by side, but that would alter what appears on screen, so I leave it.

The null test on calendar inside the selected branch can go. The method already calls calendar.getDay() a few lines earlier to build the text, so a null calendar fails before the branch is reached and the test can never be false. Dropping it takes out a level of nesting and a false hint that the value might be missing. One small side effect of the new layout is that isCurrentMonth is now asked even when the cell is the current day; that is most likely a plain getter, so it should cost nothing.

The overridden methods keep their signatures and return values, so the library calls them exactly as before and no other file needs to follow. A useful test would record the canvas calls for each state: the rectangle and paint for selected, scheme and default cells, the three icon positions for a cell away from the origin, and the text paint and colour for current day, current month and other month. It should include the zero scheme colour in both the selected and unselected case, because that asymmetry is the detail most easily lost when the branches are tidied.

@@ -46,6 +46,16 @@
         // 80 / 5 = 16, times 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
+
+    /**
+     * Draws the rounded rectangle shared by every cell state. Each side moves inward by offset:
+     * at x = 0, y = 0 with a 100 by 80 cell and an offset of 4, the rectangle runs from (4, 4) to
+     * (96, 76). Corners are rounded by 6dp.
+     */
+    private void drawCellRect(Canvas canvas, int x, int y, Paint paint) {
+        RectF rec = new RectF(x + offset, y + offset, x + mItemWidth - offset, y + mItemHeight - offset);
+        canvas.drawRoundRect(rec, DisplayUtil.dip2px(6), DisplayUtil.dip2px(6), paint);
+    }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The shared selected paint is set to a 1.5dp stroke on every call, so the selected day
@@ -53,45 +63,38 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setStrokeWidth(DisplayUtil.dip2px(1.5f));
         mSelectedPaint.setColor(ResourceUtils.getColor(R.color.color_007AFF));
-        RectF rec = new RectF();
-        // Each side moves inward by offset: at x = 0, y = 0 with a 100 by 80 cell and an offset of
-        // 4, the rectangle runs from (4, 4) to (96, 76). Corners are rounded by 6dp.
-        rec.top = y + offset;
-        rec.right = mItemWidth + x - offset;
-        rec.bottom = y + mItemHeight - offset;
-        rec.left = x + offset;
-        canvas.drawRoundRect(rec, DisplayUtil.dip2px(6), DisplayUtil.dip2px(6), mSelectedPaint);
+        drawCellRect(canvas, x, y, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        RectF rec = new RectF();
-        rec.top = y + offset;
-        rec.right = mItemWidth + x - offset;
-        rec.bottom = y + mItemHeight - offset;
-        rec.left = x + offset;
-        canvas.drawRoundRect(rec, DisplayUtil.dip2px(6), DisplayUtil.dip2px(6), mSchemePaint);
+        drawCellRect(canvas, x, y, mSchemePaint);
         // Tips hold drawable ids; the star goes 8dp in from the bottom-left corner, icon_fill_bs
         // top-right and icon_fill_period bottom-right. Any other id draws nothing, and a repeated
         // id is drawn again at the same spot. Each bitmap is decoded anew on every draw.
-        if (calendar.getTips().size() > 0){
-            for (int i = 0; i < calendar.getTips().size(); i++) {
-                if (calendar.getTips().get(i) == R.drawable.icon_star_2){
-                    Bitmap bmp= BitmapFactory.decodeResource(getResources(),calendar.getTips().get(i));
-                    canvas.drawBitmap(bmp, x+DisplayUtil.dip2px(8), y + mItemHeight - bmp.getHeight()-DisplayUtil.dip2px(8), mSchemePaint);
-                }
-                if (calendar.getTips().get(i) == R.drawable.icon_fill_bs){
-                    Bitmap bmp= BitmapFactory.decodeResource(getResources(),calendar.getTips().get(i));
-                    canvas.drawBitmap(bmp, x + mItemWidth-DisplayUtil.dip2px(8) - bmp.getWidth(), y+DisplayUtil.dip2px(8), mSchemePaint);
-                }
-                if (calendar.getTips().get(i) == R.drawable.icon_fill_period){
-                    Bitmap bmp= BitmapFactory.decodeResource(getResources(),calendar.getTips().get(i));
-                    canvas.drawBitmap(bmp, x + mItemWidth-DisplayUtil.dip2px(8) - bmp.getWidth(), y + mItemHeight -bmp.getHeight()-DisplayUtil.dip2px(8), mSchemePaint);
-                }
+        for (int i = 0; i < calendar.getTips().size(); i++) {
+            int tip = calendar.getTips().get(i);
+            if (tip == R.drawable.icon_star_2) {
+                drawCornerIcon(canvas, tip, x, y, false, true);
+            } else if (tip == R.drawable.icon_fill_bs) {
+                drawCornerIcon(canvas, tip, x, y, true, false);
+            } else if (tip == R.drawable.icon_fill_period) {
+                drawCornerIcon(canvas, tip, x, y, true, true);
             }
         }
+    }
 
+    /**
+     * Draws an icon 8dp in from one corner of the cell at x, y. The corner is on the right side
+     * when right is true, else on the left, and at the bottom when bottom is true, else at the top.
+     */
+    private void drawCornerIcon(Canvas canvas, int iconId, int x, int y, boolean right, boolean bottom) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
+        int margin = DisplayUtil.dip2px(8);
+        int left = right ? x + mItemWidth - margin - bmp.getWidth() : x + margin;
+        int top = bottom ? y + mItemHeight - bmp.getHeight() - margin : y + margin;
+        canvas.drawBitmap(bmp, left, top, mSchemePaint);
     }
 
 
@@ -105,34 +108,33 @@
         String strs = String.valueOf(calendar.getDay());
         int lenth = (int) mSelectedPaint.measureText(strs) / 2;
         final int cx2 = cx + lenth;
+        final int textColor;
+        final Paint textPaint;
         if (isSelected) {
-            if ( calendar != null  ) {
-                // A scheme text colour of 0 counts as unset, so the selected day falls back to
-                // color_313533.
-                if (calendar. getSchemeTextColor() != 0) {
-                    mCurDayTextPaint.setColor(calendar. getSchemeTextColor());
-                    mSelectTextPaint.setColor(calendar. getSchemeTextColor());
-                } else {
-                    mCurDayTextPaint.setColor(ResourceUtils.getColor(R.color.color_313533));
-                    mSelectTextPaint.setColor(ResourceUtils.getColor(R.color.color_313533));
-                }
-            }
-            canvas.drawText(strs, cx2, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
+            // A scheme text colour of 0 counts as unset, so the selected day falls back to
+            // color_313533.
+            textColor = calendar.getSchemeTextColor() != 0
+                    ? calendar.getSchemeTextColor() : ResourceUtils.getColor(R.color.color_313533);
+            mSelectTextPaint.setColor(textColor);
+            textPaint = mSelectTextPaint;
         }else if (hasScheme) {
             // Scheme days use their scheme text colour with no fallback for 0, recolouring the
             // current day, scheme and other month paints alike.
-            mCurDayTextPaint.setColor(calendar. getSchemeTextColor());
-            mSchemeTextPaint.setColor(calendar. getSchemeTextColor());
-            mOtherMonthTextPaint.setColor(calendar. getSchemeTextColor());
-            canvas.drawText(strs, cx2, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textColor = calendar.getSchemeTextColor();
+            mSchemeTextPaint.setColor(textColor);
+            mOtherMonthTextPaint.setColor(textColor);
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         }else {
             // Plain days set the shared text paints back to color_313533 so a colour left by an
             // earlier scheme cell does not leak into them.
-            mCurDayTextPaint.setColor(ResourceUtils.getColor(R.color.color_313533));
-            mOtherMonthTextPaint.setColor(ResourceUtils.getColor(R.color.color_313533));
-            mCurMonthTextPaint.setColor(ResourceUtils.getColor(R.color.color_313533));
-            canvas.drawText(strs, cx2, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textColor = ResourceUtils.getColor(R.color.color_313533);
+            mOtherMonthTextPaint.setColor(textColor);
+            mCurMonthTextPaint.setColor(textColor);
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        // The current day paint takes the cell's colour in every state.
+        mCurDayTextPaint.setColor(textColor);
+        canvas.drawText(strs, cx2, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : textPaint);
     }
 
     /**
@@ -146,11 +148,6 @@
     protected void onDrawDefault(Canvas canvas, Calendar calendar, int x, int y) {
         // Same inset rounded rectangle as the other states, filled with the constructor's white
         // paint.
-        RectF rec = new RectF();
-        rec.top = y + offset;
-        rec.right = mItemWidth + x - offset;
-        rec.bottom = y + mItemHeight - offset;
-        rec.left = x + offset;
-        canvas.drawRoundRect(rec, DisplayUtil.dip2px(6), DisplayUtil.dip2px(6), defaultPaint);
+        drawCellRect(canvas, x, y, defaultPaint);
     }
 }
